AudioRecordPlayer spells out the same cleanup twice: play and stop each have their own null-checked release of the shared player and their own null-checked unsubscribe. play also opens with the record file checks, so its real sequence is hard to follow. Please give the cleanup steps one home that both methods use, and make play read as a short series of steps. This matters because the player and subscription are static, and two copies of their cleanup can drift apart. Behaviour must stay exactly as it is: same results, exceptions, messages, and order of release and unsubscribe.

The class keeps one player and one subscription in static fields, and both play and stop have to dispose of whatever is there. Today each does it in its own words. play checks player for null, stops it if isPlaying says so, releases it, then checks subscription for null and unsubscribes. stop hands player to RxMediaPlayer.stop, checks it for null, releases it, sets the field to null, then repeats the subscription check and unsubscribe.

The cost is in maintenance, not in a present fault. Both copies work on the same two fields, so any future change to how a player is let go has to be made twice. If only one place is changed, the static state ends up handled differently depending on whether a user starts another file or stops the current one, which is an awkward thing to track down.

The second source of noise is the start of play. Before it touches any playback state it makes two checks, each ending in an IllegalStateException with its own string resource, and the first also logs. None of that concerns the player. Pulling it into requireRecordFile leaves play with a single line that yields a usable File or throws, and the cleanup then sits close to the top where a reader looks for it.

The two cleanups are similar but not identical, and that decides the shape of the helpers. play only calls player.stop when isPlaying is true, while stop goes through RxMediaPlayer.stop and passes the field even when it is null. I don't want to merge those: RxMediaPlayer.stop probably makes its own check, but I would have to confirm that before putting it in play's path. So the way playback is halted stays with each caller, and only the parts that really match are shared.

The obvious alternative is one method that releases, clears the field and unsubscribes, or simply having play call stop. Both change something. play does not clear player after releasing it; it assigns a new ExtendMediaPlayer shortly afterwards. Clearing it in between would matter if the constructor threw, because the field would then hold null instead of the earlier object. That is an unlikely path, but a refactor has no business altering it.

The order inside stop matters too. There the field becomes null before the unsubscribe runs. If cancelling triggers any cleanup that looks at AudioRecordPlayer.player, which is package-visible, it sees null today. A combined helper that releases and unsubscribes, with stop clearing the field afterwards, would reverse that. With two helpers, releasePlayer and cancelSubscription, stop can put player = null between them and keep the sequence as it is.

Taking a concrete case, suppose a file is playing and play is called for another existing one. Under the present lines isPlaying returns true, player.stop runs, then player.release, then subscription.unsubscribe, and a new player is built. Under the new lines the combined condition player != null && player.isPlaying() is true, player.stop runs, releasePlayer calls release, and cancelSubscription unsubscribes. The calls and their order are the same. With a paused player, isPlaying returns false, stop is skipped and release still happens, both before and after.

With no player at all, play's condition short-circuits on null, so isPlaying is never called, and releasePlayer does nothing. An old subscription can still be present in that state, and cancelSubscription deals with it independently of the player, just as the separate check does now. In stop, RxMediaPlayer.stop(null) is still called, releasePlayer is a no-op, and assigning null to a field that is already null has no effect, so dropping the surrounding condition is safe.

Failure inside the cleanup also stays put. If isPlaying throws because the player is in a bad state, the exception leaves the condition before releasePlayer or cancelSubscription is reached, so release and unsubscribe are skipped exactly as they are at present. The calls stay inside the same try block in play, so whatever handles the exception there receives it as before. I am deliberately not making the cleanup more forgiving here, since that would be a different change with its own discussion.

For the file checks, a config whose path is null still logs "Play Error:Null Record File" and throws with audio_record_file_null. A path such as "/sdcard/missing.amr" with nothing behind it still throws with audio_record_file_not_exist and logs nothing. Both happen before any static field is touched, so a rejected request leaves the current playback alone. requireRecordFile takes the config itself rather than a path, which keeps the reads of getFilePath as they are. IllegalStateException is unchecked, so the helper needs no throws clause, and the one on play stays for its callers.

Callers see no difference. The gift dialogs and item listeners call stop and play statically, and AudioRecordManager returns the boolean from each, so both signatures stay the same. All three helpers are private. The class comment gets a short sentence saying that release and cancel are shared, and releasePlayer carries a note on why it leaves the field set, because someone tidying later would be tempted to clear it there.

Tests worth having would pin the order of events rather than the helpers. One should start a second file while the first is playing and check stop, release and unsubscribe on the old objects, in that order. Another should call stop and check that the field is already null when the subscription is cancelled, then call stop again and check it still returns true. A third should pass a null path and a missing path while something is playing, expect the two messages, and confirm that the existing player is untouched.

@@ -3,7 +3,8 @@
  * subscription, both shared by play and stop. play checks the file, tears down any earlier player
  * and subscription, builds a new player, then subscribes to RxMediaPlayer.play so that
  * preparation, start and the end of playback drive the callback. stop stops and releases the
- * current player and cancels the subscription.
+ * current player and cancels the subscription. Both go through the same helpers to release the
+ * player and to cancel the subscription.
  */
 package com.nd.android.common.widget.recorder.library.player;
 
@@ -32,7 +33,9 @@
         }
     }
 
-    public static boolean play(final Context context, AudioRecordPlayerConfig config) throws IllegalStateException {
+    // Returns the configured record file, or throws with the matching message when no path is set
+    // or nothing exists at that path.
+    private static File requireRecordFile(Context context, AudioRecordPlayerConfig config) {
         if (config.getFilePath() == null) {
             Log.e("AudioRecordPlayer", "Play Error:Null Record File");
             throw new IllegalStateException(context.getString(R.string.audio_record_file_null));
@@ -41,19 +44,20 @@
         if (!file.exists()) {
             throw new IllegalStateException(context.getString(R.string.audio_record_file_not_exist));
         }
+        return file;
+    }
+
+    public static boolean play(final Context context, AudioRecordPlayerConfig config) throws IllegalStateException {
+        File file = requireRecordFile(context, config);
         final AudioRecordPlayerCallback audioRecordPlayerCallback = config.getAudioRecordPlayerCallback();
         try {
             // The previous player is stopped and released and its subscription dropped before the
             // static fields are replaced, so two files do not play at once.
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
+            if (player != null && player.isPlaying()) {
+                player.stop();
             }
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
+            releasePlayer();
+            cancelSubscription();
             Uri uri = Uri.fromFile(file);
             player = new ExtendMediaPlayer();
             // 3 is AudioManager.STREAM_MUSIC.
@@ -105,15 +109,26 @@
         return true;
     }
 
-    public static boolean stop() {
-        RxMediaPlayer.stop(player);
+    // Releases the current player, if any. The static reference is left set: play replaces it with
+    // a new player, and stop clears it before cancelling the subscription.
+    private static void releasePlayer() {
         if (player != null) {
             player.release();
-            player = null;
         }
+    }
+
+    // Drops the current subscription, if any, so the earlier playback no longer reports back.
+    private static void cancelSubscription() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    public static boolean stop() {
+        RxMediaPlayer.stop(player);
+        releasePlayer();
+        player = null;
+        cancelSubscription();
         return true;
     }
 }
